The response's HTTP status code is only available as text, so a caller wanting the number must parse it and gets a bare NumberFormatException if it is missing or malformed. Offer a numeric read whose failure states what is wrong and for which request. Existing text access must stay unchanged.

The status code is stored exactly as it arrives: setHttpStatusCode assigns the string and nothing inspects it. The field comment admits the consequence, that a numeric check needs its own Integer.parseInt and that null or non-numeric text throws NumberFormatException. That exception mentions at most the offending text. It does not say that the text was an HTTP status code, nor which response carried it, so whoever reads the failure has to work backwards from the stack trace.

I want the conversion to live beside the field, because the model also holds requestIdentifier and can put both facts in the message. Rejecting bad text in the setter is the obvious alternative, but GopiClient fills the model straight from the response data, so a strict setter would break the building of a response that goes through today. Text access therefore stays as it is, and only a caller who asks for a number can meet the new failure. I name the method parseHttpStatusCode rather than giving it a get prefix, so that anything that discovers bean properties by getter does not pick up an extra one that can throw.

With "200" stored, a caller parsing by hand gets 200, and the new method returns 200 too. With "OK" stored and request identifier "R1", parsing by hand gives a NumberFormatException about the input string "OK"; the new method throws IllegalStateException reading "HTTP status code is not a number: 'OK' for request R1". IllegalStateException fits because the caller passes no argument; it is the model's content that is unusable. The NumberFormatException stays attached as the cause.

Integer.parseInt reports null with the same exception type, so one catch covers both cases, but the message should separate "is not set" from bad text. Quotes around the value make an empty or padded string recognisable. If the identifier was never set, the message ends in "request null", which is still honest. I do no range check, so "0" comes back as 0. Tests should pin the numeric, null and non-numeric cases, including the message and the cause, and confirm that getHttpStatusCode still returns the raw text after a failure. The field comment also has to point to the new method.

@@ -38,8 +38,8 @@
 	private String merchantProviderTimestamp;
 	private String token;
 	/**
-	 * Held as text, so a numeric check needs parsing first, and Integer.parseInt on a null or
-	 * non-numeric value throws NumberFormatException.
+	 * Held as text and not checked when set. For a numeric check use parseHttpStatusCode, whose
+	 * exception names the problem and the request when the text is null or not a number.
 	 */
 	private String httpStatusCode;
 	/**
@@ -192,6 +192,22 @@
 		this.httpStatusCode = httpStatusCode;
 	}
 
+	/**
+	 * Reads the HTTP status code as a number; the stored text is left as it is.
+	 *
+	 * @throws IllegalStateException if the status code is not set or is not a whole number
+	 */
+	public int parseHttpStatusCode() {
+		try {
+			return Integer.parseInt(httpStatusCode);
+		} catch (NumberFormatException e) {
+			String problem = httpStatusCode == null ? "is not set"
+					: "is not a number: '" + httpStatusCode + "'";
+			throw new IllegalStateException(
+					"HTTP status code " + problem + " for request " + requestIdentifier, e);
+		}
+	}
+
 	public String getRawMessage() {
 		return rawMessage;
 	}
